The loading page decides on its own which layer it shows (loading, error, empty or content), but the hosting screen has no way to find out when that changes. A fragment that wants to update its title, hide a toolbar action, or stop a refresh indicator when the page reaches error or content has to track the status itself. Add an optional way to be told, on the UI thread, when the status the page shows changes.

Today the page keeps its state in the private int loadStatus. It is 0 at first, and setLoadStatus later sets it to 1, 3, 4 or 5. Every change goes through scheduleUpdate, which posts an UpdateViewsTask that calls updateViews on the UI thread. updateViews ends by toggling the succeed view between VISIBLE and INVISIBLE. Nothing outside the class learns that a transition happened. The retry click listener calls resetStatus and then reloadData, and fragments call setLoadStatus(ERROR) directly. A host that wants to react has to duplicate that bookkeeping at every call site, and it still misses the reset that the retry button triggers inside the framework.

The natural hook is the end of updateViews, not setLoadStatus or resetStatus. updateViews always runs on the UI thread, so a listener can touch views safely. It runs after the layers have been switched, so the callback matches what is on screen, including the lazily created succeed view. Both status-changing paths already funnel into it, so one notification point covers them both. Notifying from setLoadStatus would need two call sites and could run on a worker thread.

I plan an optional listener field with a setter and a small nested interface whose single method receives the int status. I pass the raw int rather than a LoadResult because 0, the initial state, has no constant, and a host needs to see it after a retry. To avoid repeated callbacks I remember the last status I reported in notifiedStatus, which starts at -1, and I only call the listener when loadStatus differs. When two setLoadStatus calls land before the posted task runs, both tasks see the latest value. The first reports it and the second stays silent, so a status that was never shown is never reported. The setter resets notifiedStatus to -1 and calls scheduleUpdate. A newly attached listener then hears the current status promptly instead of waiting for the next change. Re-running updateViews only reapplies the same visibilities, so nothing changes on screen. Passing null turns notifications off.

Nothing that callers do today changes. setLoadStatus, resetStatus, isErrorOrEmpty and the abstract methods keep their signatures, and with no listener set updateViews does exactly what it did before.

Take a fragment that sets a listener and then calls setLoadStatus(LoadResult.ERROR). Today loadStatus becomes 3, the error layer turns visible, and the host is not told. With the listener, the posted updateViews shows the error layer and then calls onLoadStatusChanged(3) once. A second setLoadStatus(ERROR) produces no further callback. Pressing retry runs resetStatus, and the listener receives 0. A test should pin down that one callback fires per distinct shown status, that repeated identical statuses are collapsed, that 0 is reported after a reset, and that setting a listener delivers the current status.

@@ -25,6 +25,13 @@
     private int loadStatus;
     private boolean firstLayout = true;
 
+    /**
+     * Optional listener told on the UI thread when the shown status changes. notifiedStatus holds
+     * the last status reported to it, -1 meaning none yet.
+     */
+    private OnLoadStatusChangeListener statusChangeListener;
+    private int notifiedStatus = -1;
+
     public LoadingPage(Context context) {
         super(context);
         initViews();
@@ -108,6 +115,29 @@
             succeedView.setVisibility(loadStatus == 5 ? View.VISIBLE
                     : View.INVISIBLE);
         }
+
+        if (statusChangeListener != null && notifiedStatus != loadStatus) {
+            notifiedStatus = loadStatus;
+            statusChangeListener.onLoadStatusChanged(loadStatus);
+        }
+    }
+
+    /**
+     * Sets the listener, or null to stop notifications. The new listener is told the current status
+     * on the next update.
+     */
+    public void setOnLoadStatusChangeListener(OnLoadStatusChangeListener listener) {
+        statusChangeListener = listener;
+        notifiedStatus = -1;
+        scheduleUpdate();
+    }
+
+    public interface OnLoadStatusChangeListener {
+        /**
+         * Called on the UI thread after the views are switched. The status is 0 for initial or one
+         * of the LoadResult values.
+         */
+        void onLoadStatusChanged(int status);
     }
 
     public abstract View createSucceedView();
